VerifyCvvService is harder to follow and riskier to change than its small job warrants. The user flow name is typed out separately in every analytics call, so one mistyped copy would leave a flow begun under one name and closed under another. The two failure paths build the same error object in different ways, and the response handler reads request details that only its failure path needs before a two-way decision laid out as a multi-way one. Please remove this repetition and simplify the branching. Callbacks, analytics names, messages and their order must stay exactly as they are.

The string "VERIFY_CVV" appears six times in this class: when the flow begins, in the network failure exception, when the flow fails, in the success breadcrumb, when the flow ends, and in the error logging call. These copies have to agree, because AnalyticLogger probably matches the end or failure of a flow to its beginning by name. The compiler cannot check that agreement between separate literals, so a typo in one of them would go unnoticed until someone looked at the analytics.

I want one private constant for that name, declared at file level just above the class. A companion object would also work, but it would add a nested object to a public class for the sake of a single string that nothing outside the file needs. Because the constant is a compile-time string with the same value, each analytics call receives exactly what it receives today. The breadcrumb can use it inside a string template, which also replaces the concatenation with transID.

The second repetition is in how failures are built. verifyCvvOnFailureHelper creates an empty VerifyCvvErrorResponse and then assigns its status, while verifyCvvSuccessHelper passes the status straight to the constructor. The constructor form is shorter and never leaves a half-filled object around, so I use it in both places. This relies on the constructor accepting the type that errorStatusGenerator returns. That is probably so, since the same value is assigned to the status property today, but the compiler will settle it.

The third awkward spot is verifyCvvSuccessHelper. It reads the request method and the URL into locals at the top, yet only the else branch uses them, many lines further down. It then stores the parsed code in another local and runs a when over it with one constant branch and an else. That layout suggests several response codes with their own handling, whereas the real question is only whether the code equals 0.

I turn that into a single check that handles failure first and returns, and leave the success steps unindented after it. The request is then read inside the failure block, right beside the logging call that needs it. An if/else would behave identically, but the early return keeps each outcome together and removes one level of nesting. The method and URL are now read after genericOnSuccessHelper has run instead of before it. That makes no difference to the values, because an OkHttp Request is immutable.

The comparison needs care with null. toIntOrNull gives an Int?, and today null does not match 0, so it falls to the else branch. Under the new condition null != 0 is true, so a missing or non-numeric code still takes the failure path. Testing for a non-null value that differs from 0 would be wrong, because it would let an unparseable code through as a success. I word the comment at the check to say that null counts as a failure.

Take a response whose status carries the code "000". Today it parses to 0, matches the first branch, leaves the breadcrumb, calls onVerifyCvvSuccess with response.body() and then ends the flow. With the new condition, 0 != 0 is false, the failure block is skipped and the same three calls run in the same order. For "401" the value is 401, so today the else branch logs the error and calls onVerifyCvvFailure with the body's status. The new block does the same two things and returns before it reaches any success step.

I deliberately leave the throw and catch in verifyCvvOnFailureHelper alone, although it looks like the next thing to flatten. The catch also covers the case where generateNetworkFailureException itself throws, and then the caller still gets onVerifyCvvFailure. Calling the logger directly with the generated exception would lose that protection, and it would depend on the declared types of both helpers. That is a change in behaviour, not a simplification, so only the flow name changes inside that block.

There is also an asymmetry that I keep: the network failure path calls failUserflow, while the response failure path makes no such call itself. The error logging helper may take care of it, which would have to be checked separately. Adding a call here could close the flow twice. For the same reason, the success callback still receives response.body() and not bodyResponse, and the flow still ends only after that callback returns. Both helpers keep their signatures, including the syf parameter.

Tests should pin down the behaviour that must not move. For the response handler, the codes "0" and "000" should reach onVerifyCvvSuccess, while "401", "abc" and null should each reach onVerifyCvvFailure once and never the success callback. For the network path, a Throwable with the message "timeout" should produce an error response whose status is the one errorStatusGenerator builds from that message and the transID. If the analytics calls can be observed, a check that the flow begins, ends and fails under "VERIFY_CVV" would guard the value of the shared constant.

@@ -20,13 +20,17 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+// Every analytics call below shares this name, so a flow is ended or failed under the name it
+// was started with.
+private const val VERIFY_CVV_FLOW = "VERIFY_CVV"
+
 class VerifyCvvService {
 
     fun verifyCvv(callback: VerifyCvvCallback, username: String, accountAlias: String, cvv: String,
                                 syf: Syf) {
 
         AnalyticLogger.setUsername(username)
-        AnalyticLogger.beginUserflow("VERIFY_CVV")
+        AnalyticLogger.beginUserflow(VERIFY_CVV_FLOW)
 
         val request = VerifyCvvRequest(CommonUtils.generateHeader(syf.getDeviceId()), CommonUtils.generateIovation(syf.sdkSettings.context),
                 accountAlias, cvv, username)
@@ -55,16 +59,15 @@
 
     fun verifyCvvOnFailureHelper(callback: VerifyCvvCallback, t: Throwable, transID: String?) {
 
-        val errorResponse = VerifyCvvErrorResponse()
-        errorResponse.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
+        val errorResponse = VerifyCvvErrorResponse(ServiceHelpers.errorStatusGenerator(t.message, transID))
 
         try {
             // Throwing and catching the built exception routes it through the handled-exception
             // logger; the caller only sees the status built from t.message.
-            throw ServiceHelpers.generateNetworkFailureException(t, transID, "VERIFY_CVV")
+            throw ServiceHelpers.generateNetworkFailureException(t, transID, VERIFY_CVV_FLOW)
         } catch (e: Exception) {
             AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("VERIFY_CVV")
+            AnalyticLogger.failUserflow(VERIFY_CVV_FLOW)
             callback.onVerifyCvvFailure(errorResponse)
         }
 
@@ -73,34 +76,24 @@
     fun verifyCvvSuccessHelper(callback: VerifyCvvCallback, response: Response<VerifyCvvResponse>,
                                        converter: Converter<ResponseBody, VerifyCvvResponse>?, transID: String?, syf: Syf) {
 
-        val requestMethod = response.raw().request.method
-
-        val endpointUrl = response.raw().request.url.toString()
-
         val bodyResponse = ServiceHelpers.genericOnSuccessHelper(response, converter, transID, VerifyCvvResponse::class.java)
 
-        // A null or non-numeric responseCode gives null and goes to the else branch.
-        val responseCode = bodyResponse.status.responseCode?.toIntOrNull()
+        // Only a parsed value of exactly 0 succeeds, so "0" and "000" both pass this check. A null
+        // or non-numeric responseCode gives null, which is not 0 and so counts as a failure.
+        if (bodyResponse.status.responseCode?.toIntOrNull() != 0) {
+            // The error is logged with the request's method and URL, then the caller gets the
+            // body's status.
+            val request = response.raw().request
+            ServiceHelpers.logSyfError(bodyResponse, VERIFY_CVV_FLOW, request.method, request.url.toString())
+            callback.onVerifyCvvFailure(VerifyCvvErrorResponse(bodyResponse.status))
+            return
+        }
 
-        when (responseCode) {
-
-            // Only a parsed value of exactly 0 succeeds, so "0" or "000" both land here.
-            0 -> {
-                AnalyticLogger.leaveBreadcrumb("VERIFY_CVV: Success, TransID: " + transID)
-                // The callback receives the raw response.body(), not bodyResponse, and the user
-                // flow is ended after the callback returns.
-                callback.onVerifyCvvSuccess(response.body())
-                AnalyticLogger.endUserflow("VERIFY_CVV")
-            }
-
-            else -> {
-                // A code such as "401", a non-numeric code or no code at all logs the error with
-                // the request's method and URL, then fails with the body's status.
-                ServiceHelpers.logSyfError(bodyResponse, "VERIFY_CVV", requestMethod, endpointUrl)
-                callback.onVerifyCvvFailure(VerifyCvvErrorResponse(bodyResponse.status))
-            }
-
-        }
+        AnalyticLogger.leaveBreadcrumb("$VERIFY_CVV_FLOW: Success, TransID: $transID")
+        // The callback receives the raw response.body(), not bodyResponse, and the user flow is
+        // ended after the callback returns.
+        callback.onVerifyCvvSuccess(response.body())
+        AnalyticLogger.endUserflow(VERIFY_CVV_FLOW)
 
     }
 
